On the screen that follows each splash step, the back key does nothing, so the user can only continue by finding the Next button. Pressing back should continue the flow the same way Next does. The flow should also never advance twice from one screen, for example after a quick double tap on Next, or a tap on Next followed by back.

Today onCreateView wires btn_next to call pushFunctionUtils.goNextStep(getContext()), and backPressed has an empty body. The fragment therefore swallows the back key. It neither leaves the flow nor moves it forward. When the fragment is restored, onCreateView returns the bare layout before any listener is attached, so that view has no working Next button and no working back key. The user is stuck until the system removes the screen. Nothing stops the Next listener from running more than once either. Two quick taps call goNextStep twice, which probably opens two splashes or skips a step.

I want one entry point that both the button and the back key use, and that proceeds at most once per view. A boolean field records that this view has already handed off, and onCreateView clears it at the start of every new view. That reset matters. PushFunctionSplash returns with goBackward(PushFunctionProgress.class, true), so the same instance is probably shown again for the next step, and a flag that stayed true would leave Next dead on the second visit. Resetting before the savedInstanceState check also covers the restored path.

The shared method creates a fresh PushFunctionUtils instead of reusing the local from onCreateView. The comment in onCreateView already says a new instance reads the static state set by init, so it yields the same next step. It also lets backPressed work on a restored view, where no local instance was ever created. I considered disabling the button after a tap instead of keeping a flag. That would not cover the back key, and it would depend on the button still being attached. The method also returns early when getContext() is null. Today goNextStep is called with whatever getContext() gives at click time, including null. Now no navigation is attempted without a Context. The existing comment about reading the Context at click time stays true.

Edge cases: on a restored view, back now advances where it did nothing before. I still have to check that goNextStep copes if the static state from init was lost with the process. The MREC handling in onDestroyView is untouched. A test should pin down that a back press on a freshly built screen calls goNextStep exactly once. It should also check that Next followed by back, or Next pressed twice, still calls it exactly once, and that a new view from onCreateView on the same instance can advance again.

Example: the user taps Next twice quickly. Under the present lines goNextStep runs twice. Under the new lines the first tap sets the flag and advances, and the second returns immediately. A user who presses back on step 2/3 now gets exactly what tapping Next would give: the next splash, or MainScreen at the end.

@@ -23,6 +23,11 @@
      * Kept as a field so onDestroyView can hide the ad shown in it.
      */
     FrameLayout mrecContainer;
+    /**
+     * Set once this view has handed control to PushFunctionUtils.goNextStep, so a Next tap followed
+     * by a back press (or a double tap) does not advance the flow twice.
+     */
+    boolean advanced;
     public PushFunctionProgress(){
 
     }
@@ -30,6 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_app_func_progress, container, false);
+        // Every new view starts a fresh step, also when the same instance is shown again.
+        advanced = false;
 
         // Returns the bare layout when restoring or when no Context is available, since every text
         // lookup below needs one.
@@ -56,10 +63,23 @@
         MyApplication.barrelAds.showMRECInContainer(mrecContainer);
 
         // Reads the Context at click time, when the button is pressed, not when the view is built.
-        view.findViewById(R.id.btn_next).setOnClickListener((v)-> pushFunctionUtils.goNextStep(getContext()));
+        view.findViewById(R.id.btn_next).setOnClickListener((v)-> goNext());
 
 
         return view;
+    }
+
+    /**
+     * Continues the flow exactly as the Next button does. Does nothing once this view has already
+     * advanced, or when no Context is available to start the next screen with.
+     */
+    void goNext() {
+        if (advanced || getContext() == null) {
+            return;
+        }
+        advanced = true;
+        // A new instance reads the same static state as the one used to fill this view.
+        new PushFunctionUtils().goNextStep(getContext());
     }
 
     @Override
@@ -70,6 +90,7 @@
 
     @Override
     public void backPressed() {
-
+        // Back moves the flow on like Next, also on a restored view that has no Next listener.
+        goNext();
     }
 }
